The quantity field in the return-product dialog can only be nudged one unit at a time with the Up and Down arrows. Getting from 1 to 50 means fifty key presses or retyping the number. Page Up and Page Down do nothing useful there, and neither does the mouse wheel.

The field should move by ten on Page Up and Page Down, and by one per notch of the mouse wheel while it has focus. The value must stay within the range the field already allows, 0 to 999. Overshooting that range should land on the nearest limit instead of leaving the value stuck.

Today the quantity field's key listener reacts to only two keys. On Down it reads the current value through getCurrentQuantity, subtracts one, raises anything below zero back to zero and hands the result to setNewQuantity. On Up it adds one and hands the result over without any check. setNewQuantity accepts only values where newQty <= 999 && newQty >= 0. Anything else is dropped silently, so at 999 an Up press computes 1000 and the field keeps its old text. Every other key falls through to the text field's default handling.

The gap is that the dialog offers a stepping gesture but only at the smallest grain. A user returning dozens of units has to retype the number. That works, but the arrows then serve only small corrections. Page Up and Page Down are the obvious coarse steps in a single-line field, where they otherwise have no meaningful effect. The mouse wheel is the other common way to spin a numeric field. The field already selects its contents on focus and after every step, so it already behaves like a spinner.

The first decision is where the arithmetic lives. The Up and Down branches each repeat the same read, adjust and store sequence, and only Down clamps. Adding two more keys and a wheel handler on top of that pattern would mean four copies of the same clamp, each easy to get subtly wrong. I want one private helper, stepQuantity(int delta). It reads getCurrentQuantity, adds delta, clamps the sum into the allowed range on both sides, and calls setNewQuantity. Every key branch and the wheel handler then reduce to a single call with a signed step.

Clamping on both sides is deliberate. The current code gives asymmetric behaviour: Down at zero clamps to zero, but Up at 999 is rejected by setNewQuantity's range check. For a step of one the difference is invisible. For a step of ten it matters. With a "reject out of range" rule, Page Up at 995 would compute 1005, be rejected, and leave the user at 995 with no way to reach 999 except four Up presses. Clamping lands on 999, which is what anyone pressing Page Up near the top expects. The same goes for Page Down at 4: it computes -6 and should land on 0.

The bounds 0 and 999 currently appear only as literals, inside setNewQuantity and, for 0, in the Down branch. Now they are needed in two places, so they become private constants MIN_QUANTITY and MAX_QUANTITY, plus QUANTITY_PAGE_STEP for the ten. setNewQuantity keeps its guard, now written against the constants, and its comment still holds: it ignores out-of-range values. stepQuantity simply never sends one. I leave the guard in place rather than removing it because setNewQuantity is the single writer of the field text through stepping. If another caller appears later, it stays safe.

For the wheel I use a MouseWheelListener on txtNewQty, registered in addListeners next to the existing key and focus listeners. That needs imports for MouseWheelEvent and MouseWheelListener. An anonymous MouseWheelListener that delegates to a private handler matches how the other listeners are written. getWheelRotation is negative when the wheel rolls away from the user, and that direction should raise the value. So the handler passes the negated rotation to stepQuantity, and a fast roll reporting -2 adds two. A rotation of zero, which some high-resolution devices deliver, does nothing and leaves the event unconsumed.

The handler acts only when txtNewQty.hasFocus(). Wheel events over a component with a wheel listener go to that component. Without the focus check, a user moving the pointer across the dialog and rolling the wheel, perhaps intending to scroll the comment area below, could change the quantity without noticing. Requiring focus matches how the field is meant to be used: the window listener grabs focus into the quantity field on open, so in the common case the wheel works at once.

I consume the key events for Page Up and Page Down just as the arrow branches already do. That keeps the text field's own bindings from doing anything on top of the step. The Escape handling on the dialog itself is untouched, and so is the comment area's key listener. The focus cycle set in setReturnProductFocusPolicy does not involve these keys at all.

Some examples under the present lines and the new ones. With the field showing "40", Up gives 41 and Down gives 39 in both versions. Page Up today leaves "40" untouched; afterwards it gives "50", selected. With "995", Page Up afterwards gives "999". With "999", Up today computes 1000, setNewQuantity rejects it, and the text and selection stay as they were. Afterwards 1000 is clamped to 999, so setNewQuantity rewrites "999" and selects it. The visible value is the same, but the text is now selected, which is consistent with every other step. That is the one small behavioural change to the existing arrow keys, and I accept it.

Empty or non-numeric text keeps its current meaning. getCurrentQuantity swallows the NumberFormatException and returns 0, so Up on an empty field gives "1" and Down gives "0", as today. Page Up on an empty field gives "10" and Page Down gives "0". Overflow is not a concern here. The field uses a NumericDocument limited to three characters, which probably keeps getCurrentQuantity well inside int range, and the steps are tiny.

Nothing outside the dialog changes. enableOkBtn and setWarningLabel, which other request classes call, are untouched. The OK button logic does not look at the quantity, and handleOk still reads whatever the field holds when OK is pressed. The constructor signature stays as it is, so ReturnsSearchResults builds the dialog exactly as before. No resource keys are added. The feature needs no new text, only keys and a wheel.

Two comments have to follow the code. The example in the key handler currently says Up at 999 is rejected by setNewQuantity. That is no longer how the limit is reached, so it must say the value is lowered to 999. The class header says Up and Down step the value within 0 to 999, and it should now mention Page Up, Page Down and the wheel as well.

A test should pin down the clamping at both ends for both step sizes. Page Up at 995 must give 999, Page Down at 4 must give 0, Up at 999 must stay 999 with the text selected, and Down at 0 must stay 0. For the wheel, a rotation of -1 on a focused field must add one, a rotation of 3 must subtract three, and any rotation on an unfocused field must leave the text alone. It is also worth checking that an empty field treats Page Up as starting from zero, and that a key other than these four still reaches the text field unconsumed.

@@ -4,7 +4,8 @@
  * listeners, sets the focus cycle, and enables OK only if the reason does not demand a comment.
  * The center shows a bold product line, an optional warning icon and text, a quantity field and a
  * comment area. Releasing a key in the comment area re-checks the requirement and toggles OK. Up
- * and Down in the quantity field step the value within 0 to 999.
+ * and Down in the quantity field step the value by one, Page Up and Page Down by ten, and the
+ * mouse wheel over the focused field by one per notch, always clamped to 0 to 999.
  */
 package com.syberex.ui.dial.returns;
 
@@ -36,6 +37,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -57,6 +60,11 @@
 	public final static String DIALOG_RETURN_PRODUCT_KEY = "Window.ReturnProduct";
     private static final String RETURN_COMMENT_REQUIRED_MESSAGE_KEY = "Return.CommentRequired.Message";
     private static final String RETURN_COMMENT_REQUIRED_TITLE_KEY = "Return.CommentRequired.Title";
+    /** Lowest and highest values the quantity field can be stepped to. */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 999;
+    /** Amount Page Up and Page Down move the quantity by. */
+    private static final int QUANTITY_PAGE_STEP = 10;
 	/**
 	 * Both label texts are resolved once, when the class loads, so a later change to the message
 	 * source or brand is not picked up by new dialogs.
@@ -322,6 +330,12 @@
 				txtNewQty.selectAll();
 			}
 		});
+
+		txtNewQty.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				handleQuantityWheelMoved(e);
+			}
+		});
 		
 		this.addWindowListener(new WindowAdapter(){
 			public void windowOpened(WindowEvent e){
@@ -349,6 +363,21 @@
 		}		
 	}
 
+	private void handleQuantityWheelMoved(MouseWheelEvent e) {
+		// Only a focused field reacts, so rolling the wheel while the pointer merely passes over
+		// the field does not change the quantity by accident.
+		if(!txtNewQty.hasFocus()){
+			return;
+		}
+		// Rolling the wheel away from the user gives a negative rotation, which raises the
+		// quantity. Example: a rotation of -2 adds 2, a rotation of 3 subtracts 3.
+		int rotation = e.getWheelRotation();
+		if(rotation != 0){
+			stepQuantity(-rotation);
+			e.consume();
+		}
+	}
+
 	private void handleCommentChanged() {
 		if(isCommentRequired()){
 			okBtn.setEnabled(false);
@@ -362,26 +391,42 @@
 		
 		if(iKeyCode == KeyEvent.VK_DOWN){
 		    // Example: at 0, Down computes -1, which is raised to 0. At 999, Up computes 1000,
-		    // which setNewQuantity rejects, so the field keeps 999.
-		    int value = getCurrentQuantity();
-		    --value;
-		    if(value < 0){
-		         value = 0;
-		    }
-		    setNewQuantity(value);
+		    // which is lowered to 999.
+		    stepQuantity(-1);
 		    // Consuming the key stops the text field from also moving the caret.
 		    e.consume();
 		} else if(iKeyCode == KeyEvent.VK_UP){
-		    int value = getCurrentQuantity();
-		    ++value;
-		    setNewQuantity(value);
+		    stepQuantity(1);
+		    e.consume();
+		} else if(iKeyCode == KeyEvent.VK_PAGE_DOWN){
+		    // Example: at 4, Page Down computes -6, which is raised to 0.
+		    stepQuantity(-QUANTITY_PAGE_STEP);
+		    e.consume();
+		} else if(iKeyCode == KeyEvent.VK_PAGE_UP){
+		    // Example: at 995, Page Up computes 1005, which is lowered to 999.
+		    stepQuantity(QUANTITY_PAGE_STEP);
 		    e.consume();
 		}		
 	}
+
+	/**
+	 * Moves the quantity by delta, holding the result within MIN_QUANTITY to MAX_QUANTITY. Empty or
+	 * non-numeric text counts as 0, as in getCurrentQuantity.
+	 */
+	private void stepQuantity(int delta){
+	    int value = getCurrentQuantity() + delta;
+	    if(value < MIN_QUANTITY){
+	         value = MIN_QUANTITY;
+	    } else if(value > MAX_QUANTITY){
+	         value = MAX_QUANTITY;
+	    }
+	    setNewQuantity(value);
+	}
 	
 	private void setNewQuantity(int newQty){
-		// Values outside 0 to 999 are ignored silently, leaving the field unchanged.
-		if(newQty <= 999 && newQty >= 0){
+		// Values outside MIN_QUANTITY to MAX_QUANTITY (0 to 999) are ignored silently, leaving the
+		// field unchanged.
+		if(newQty <= MAX_QUANTITY && newQty >= MIN_QUANTITY){
             txtNewQty.setText(String.valueOf(newQty));
             txtNewQty.selectAll();
 		}
